The sex-choice screen forgets the user's choice. After a rotation or other recreation, the radio can still look checked, yet tapping next asks the user to choose a sex. A user who comes back to this screen after choosing once also starts with nothing picked. The screen should open with the earlier choice already selected and ready for the next button.

Today the choice lives only in the `sex` field, which starts as an empty string. It is set only when a tap reaches `chooseSex`. `initView` is empty, so a fresh instance of the activity always begins with `sex` empty. The radios have ids, so the platform probably restores their checked state by itself when the activity is recreated, but nothing restores `sex`. The next handler checks `TextUtils.isEmpty(sex)` and shows "请选择性别". That gives a mismatch: radio2 looks checked while next refuses to continue. The choice is already saved under `is_select_sex` before any routing, and SplashActivity can open this screen again, but the screen never reads that saved value back.

I want one rule: every restored choice goes through `chooseSex`, so the field and both radios always agree. There are two sources. In `initView` I read `is_select_sex` with the same single-argument string getter the file already uses for `is_fill_detail`. That getter returns "" for an absent key, so a fresh install stays unselected. To survive recreation, I save `sex` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. That callback runs after the views have restored their own state, so calling `chooseSex` there overrides whatever the radios came back with. I use it instead of reading a bundle in `initView` because `initView` takes no bundle and I would rather not guess how the base class passes one. `initView` probably runs after the views are bound, like the other lifecycle hooks of the base class, and that is worth a check.

Both sources go through a small `isKnownSex` check that accepts only "0" and "1". A malformed or empty stored value then leaves the screen as it is today, with nothing checked and the toast on next. Routing is unchanged. `is_select_sex` is still written only in the next handler, `UserIsVip30` is still read there, and `goFillOrBind` and `getShenHe` are untouched. The state key is private to this activity and nothing on disk changes format.

Two examples. First, the user taps `set_sex_layout2` and then rotates. Today radio2 can stay checked with `sex` equal to "", and next shows the toast. With the change, the restore callback calls `chooseSex("1")`, so `sex` is "1". A non-VIP user then reaches `getShenHe` on the first tap of next. Second, a user who saved "0" on an earlier visit reopens the screen. Today nothing is checked. With the change, `setSexRadio1` is checked, `sex` is "0", and next goes straight to `goFillOrBind`.

A test should cover both sources. First, a recreated activity after choosing "1" must keep `sex` as "1" with only radio2 checked. Second, starting with `is_select_sex` set to "0" must check radio1 and leave radio2 unchecked. Third, an absent or unexpected stored value such as "2" must leave both radios unchecked and keep the "请选择性别" toast on next.

@@ -81,6 +81,11 @@
 
     @Override
     public void initView() {
+        // Shows the choice saved on an earlier visit; an absent key reads as "" and selects nothing.
+        String savedSex = (String) SharedPrefsUtils.getValue("is_select_sex");
+        if (isKnownSex(savedSex)) {
+            chooseSex(savedSex);
+        }
     }
 
     @Override
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Only "0" and "1" are valid choices; anything else leaves the screen unselected.
+     */
+    private boolean isKnownSex(String s) {
+        return "0".equals(s) || "1".equals(s);
+    }
+
+    private static final String STATE_SEX = "set_sex_choice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios keep their checked state across recreation, but sex does not.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so chooseSex brings field and radios back in line.
+        String restored = savedInstanceState.getString(STATE_SEX);
+        if (isKnownSex(restored)) {
+            chooseSex(restored);
+        }
+    }
+
+    /**
      * Same rule as SpAdActivity: filled details and a bound mobile -> MainActivity; filled details
      * only -> RegistActivity; otherwise FillInfoActivity with the chosen sex.
      */
